Reviewers can lose everything they have entered on the review screen. Going back closes it at once, even when scores or remarks have not been posted, and if the system rebuilds the screen the list is loaded afresh and the entries are gone.

Unposted scores and remarks should survive a rebuild, including one where the list does not load at first; in that case the reviewer should be offered another try. Leaving with unposted entries should say how many tasks are affected and ask first. With nothing unposted, leaving should work as it does today.

The scores and remarks a reviewer enters live only in the adapter's rows until they are posted. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and the login callback of the list request hands the fetched rows straight to the adapter. Goback is a bare finish(). So there are two ways to lose a review: walking away from it, and having the screen rebuilt under it.

A small example shows both. Say the server returns tasks 7, 9 and 12 with no scores, and the reviewer gives task 7 a progress score of "4.0" and a quality score of "3.5". Today Goback finishes and both values vanish without a word. If the activity is recreated instead, the list is requested again and task 7 comes back empty, because the request knows nothing of what was typed.

With the new lines, Goback finds one row that differs from what was loaded and shows a question naming 1 task. If the activity is recreated, the saved state carries the row for task 7 only. When the list arrives again, that row takes the place of the fetched one, while 9 and 12 are shown as the server sent them.

To know what is unposted I need something to compare with. The rows are mutable objects, so holding a second reference to them proves nothing. I therefore record, at the moment a list is loaded, a short text per tid made of the two scores and the remark. Null and empty both become "", so a row whose remark merely goes from null to "" is not reported as changed. A score that is altered and then set back is also not reported, which a simple dirty flag would get wrong.

A flag has a second drawback: every writer would have to set it. The score widgets probably write into the rows from inside the adapter, so a flag would spread this concern into another class. Comparing values when the question arises keeps it here and also catches remark text that arrives through the event.

For the saved state I use gson, which this screen already uses to read the response, and I store only the changed rows. I do not know whether the row class is Serializable, and JSON does not need it to be. Saving only changed rows keeps the bundle small and leaves the server in charge of everything the reviewer has not touched.

On the way back I put the whole saved row over the fetched one with the same tid, instead of copying three values across. That needs nothing from the row class but getters. The price is that a task text changed on the server in the meantime is shown in its older form for that one row, which is how it would look had the screen never been rebuilt.

The order of things in onCreate matters. The superclass probably runs getData from its own onCreate, so the saved string has to be read before super.onCreate, or the list request could start without it. I only read the string there and parse it later, when the list arrives, so the code does not depend on the inherited gson field being ready that early.

The reload after a rebuild can fail, and then the saved rows have no list to go into. Showing them alone would be wrong, since a partial list could then be submitted as if it were the whole review. Instead they stay waiting, and the screen offers to load again or to leave. The same offer covers a missing login and an answer without any rows. When nothing is waiting, all three paths do what they do now, including the failure toast.

While rows are waiting, they still count as unposted. A second rebuild during the reload writes them out again, and Goback still asks. Once a list is shown, the waiting text is cleared, so a later load cannot bring old entries back. A saved row whose task is no longer in the fetched list is dropped, because there is no longer a task to review.

The system back key needs the same question as Goback, which probably serves only the arrow in the header. I override onBackPressed, but when nothing is unposted I call the superclass, so whatever it does today still happens. It remains to be checked that the base activity does not consume the back key earlier, for instance in a key handler.

Dialogs bring their own risk. One that is still open when the activity goes away leaks its window, so onDestroy closes it. A list answer that arrives after the activity is finishing or destroyed must not open one at all, hence the check before showing. The reload offer goes through runOnUiThread, since I do not want to rely on which thread the request helper calls back on.

What is sent to the server does not change, and neither does the way the screen is opened: the team adapter keeps starting it with the same bundle. The adapter now receives a new list holding the rows rather than the response's own list. One thing is worth checking in the adapter: if it writes a default score into a row while merely drawing it, that row would count as changed and raise a needless question.

Tests should pin down that leaving an untouched list closes at once, that one scored task gives a count of 1, and that undoing the score brings it back to none. They should also recreate the activity with one changed row among three and expect that row restored and the other two fresh, then repeat it with a first reload that fails and a second that succeeds. The last case is the easiest to break, because the waiting rows must outlive the failure.

@@ -5,10 +5,14 @@
  * header from that bean, joins the ids and calls getListData, which fills the adapter. The
  * adapter's rows are then the shared state. EventCallBack appends text to a row's remark, and
  * submitData validates the rows and sends them. EventBus registration spans onStart to onDestroy,
- * so remark updates arrive while the screen exists.
+ * so remark updates arrive while the screen exists. Scores and remarks that differ from the loaded
+ * list count as unsent: they are written to the instance state, put back over the list that is
+ * fetched after a rebuild, and leaving the screen with any of them asks first.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +92,22 @@
      * failed post does not send rows twice.
      */
     private ArrayList<ReEvaSubmitBean.InnerBean> mReEvaSubmitBeans = new ArrayList<>();
+
+    private static final String STATE_UNSENT_ROWS = "unsent_rows";
+    /**
+     * What the reviewer could edit in each row at the time it was loaded, keyed by tid. A row
+     * whose current values differ from this is unsent.
+     */
+    private Map<String, String> mLoadedEntries = new HashMap<>();
+    /**
+     * JSON of the unsent rows from before a rebuild. It is set only until a list arrives that the
+     * rows can be put into, and is null at all other times.
+     */
+    private String mWaitingRows;
+    /**
+     * The question currently on screen, kept so that onDestroy can close it.
+     */
+    private AlertDialog mAskDialog;
 
     @Override
     public int setContentView() {
@@ -162,7 +182,8 @@
 
     /**
      * Posts the joined ids as "tids" through the login-checked request. Every callback path
-     * dismisses the loading dialog that showDialog opened.
+     * dismisses the loading dialog that showDialog opened. A path that ends without a list offers
+     * another try if rows from before a rebuild still wait for one.
      */
     private void getListData() {
         showDialog();
@@ -178,14 +199,16 @@
                 if (mReEvaBean != null){
                     mData = mReEvaBean.getData();
                     if (mData!=null&&mData.size()!=0){
-                        mAdapter.setData(mReEvaBean.getData());
+                        showRows(mData);
                     }
                 }
+                askReloadIfWaiting();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                askReloadIfWaiting();
             }
 
             @Override
@@ -193,6 +216,110 @@
                 dissMissDialog();
                 // The failure text from the request helper is shown to the user as is.
                 MyApp.getInstance().ShowToast(data);
+                askReloadIfWaiting();
+            }
+        });
+    }
+
+    /**
+     * Records the loaded values of every fetched row, then puts waiting rows over the fetched rows
+     * with the same tid and fills the adapter. The values are recorded first, so a restored row
+     * still counts as unsent. A waiting row whose task is no longer in the list is dropped.
+     */
+    private void showRows(List<ReEvaBean.DataBean> fetched) {
+        mLoadedEntries.clear();
+        for (ReEvaBean.DataBean dataBean : fetched) {
+            mLoadedEntries.put(dataBean.getTid(), entryOf(dataBean));
+        }
+        ArrayList<ReEvaBean.DataBean> rows = new ArrayList<>(fetched);
+        if (mWaitingRows != null) {
+            for (ReEvaBean.DataBean saved : parseRows(mWaitingRows)) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (TextUtils.equals(saved.getTid(), rows.get(i).getTid())) {
+                        rows.set(i, saved);
+                    }
+                }
+            }
+            mWaitingRows = null;
+        }
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Joins the two scores and the remark of a row into one comparable text. Null and empty values
+     * are the same here, because both mean that nothing was entered.
+     */
+    private String entryOf(ReEvaBean.DataBean dataBean) {
+        String otherprogress = dataBean.getOtherprogress();
+        String selfqulity = dataBean.getSelfqulity();
+        String remark = dataBean.getRemark();
+        return (TextUtils.isEmpty(otherprogress) ? "" : otherprogress)
+                + "\n" + (TextUtils.isEmpty(selfqulity) ? "" : selfqulity)
+                + "\n" + (TextUtils.isEmpty(remark) ? "" : remark);
+    }
+
+    private List<ReEvaBean.DataBean> parseRows(String json) {
+        List<ReEvaBean.DataBean> rows = new ArrayList<>();
+        ReEvaBean.DataBean[] parsed = gson.fromJson(json, ReEvaBean.DataBean[].class);
+        if (parsed != null) {
+            for (ReEvaBean.DataBean dataBean : parsed) {
+                rows.add(dataBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose scores or remark differ from what was loaded. While rows from before
+     * a rebuild wait for their list, those are the unsent ones.
+     */
+    private List<ReEvaBean.DataBean> getUnsentRows() {
+        if (mWaitingRows != null) {
+            return parseRows(mWaitingRows);
+        }
+        List<ReEvaBean.DataBean> unsent = new ArrayList<>();
+        List<ReEvaBean.DataBean> data = mAdapter.getData();
+        if (data != null) {
+            for (ReEvaBean.DataBean dataBean : data) {
+                if (!entryOf(dataBean).equals(mLoadedEntries.get(dataBean.getTid()))) {
+                    unsent.add(dataBean);
+                }
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Does nothing unless rows still wait for a list. They are not shown on their own, because a
+     * partial list could then be submitted as the whole review, so the choice is to load again or
+     * to leave.
+     */
+    private void askReloadIfWaiting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the screen is gone, when no dialog can be shown.
+                if (mWaitingRows == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissAskDialog();
+                mAskDialog = new AlertDialog.Builder(ReEvaluationActivity.this)
+                        .setTitle("提示")
+                        .setMessage("评价列表未加载，还有 " + getUnsentRows().size() + " 条任务的评价未提交，退出后将丢失")
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getListData();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -302,8 +429,64 @@
     }
     }
 
+    /**
+     * Closes the screen at once when nothing is unsent, and asks first otherwise.
+     */
     private void Goback() {
-        finish();
+        int unsent = getUnsentRows().size();
+        if (unsent == 0) {
+            finish();
+            return;
+        }
+        askLeave(unsent);
+    }
+
+    /**
+     * The system back key asks the same question as Goback. With nothing unsent it keeps the
+     * behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        int unsent = getUnsentRows().size();
+        if (unsent == 0) {
+            super.onBackPressed();
+            return;
+        }
+        askLeave(unsent);
+    }
+
+    private void askLeave(int unsent) {
+        dismissAskDialog();
+        mAskDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + unsent + " 条任务的评价未提交，退出后将丢失，确定退出吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAskDialog() {
+        if (mAskDialog != null) {
+            mAskDialog.dismiss();
+            mAskDialog = null;
+        }
+    }
+
+    /**
+     * Saves only the unsent rows. All other rows are fetched again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ReEvaBean.DataBean> unsent = getUnsentRows();
+        if (unsent.size() != 0) {
+            outState.putString(STATE_UNSENT_ROWS, gson.toJson(unsent));
+        }
     }
 
     @Override
@@ -323,11 +506,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A question left open here would leak its window.
+        dismissAskDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the rows are known before any list request can start.
+        // The text is parsed only when the list arrives.
+        if (savedInstanceState != null) {
+            mWaitingRows = savedInstanceState.getString(STATE_UNSENT_ROWS);
+        }
         super.onCreate(savedInstanceState);
         // Binding comes after super.onCreate, and the layout must already contain every bound id,
         // or the binding throws.
